Removing a node from the tree deletes only that node's own record. Its descendants stay in storage under a path that is now free again. The next child added to the same parent can get that same index, and on the next load the old descendants reappear beneath the new node.

Moving a node below itself or one of its own descendants is not refused, and it wrecks the subtree. Neither move nor add stops a node from landing deeper than the nine level columns can express.

Wanted: removing a node removes its whole subtree from storage. Impossible moves and adds are refused with an IllegalArgumentException before the tree or storage is touched.

Today `removeChild` does four things. It clears `hirarchyMap`, takes the node out of its parent's list, renumbers the remaining siblings and calls `service.delete(child.getData())`. The node's own children are never looked at, so their records stay in storage. The comment on the first line of `removeChild` says the hierarchy identifiers of removed nodes are free again, and `getMaxChildIndex` confirms that they really are reused: it returns one more than the largest index among the remaining children. A freed index at the top is therefore handed out again.

A concrete case shows the damage. Take a parent at depth 1 with levels 1,1. It has two children at level2 1 and 2, and the second one has a child with levels 1,1,2,1 at depth 3. Removing the node 1,1,2 deletes only that record; 1,1,2,1 stays. The next `addChild` on the parent sees one remaining child with level2 1, so `getMaxChildIndex` gives 2 and the new node becomes 1,1,2. On the next load, `buildTree` looks for entries at depth 3 whose path starts with 1,1,2 and whose level2 equals 2. The old grandchild matches, so it shows up under a node it never belonged to.

The fix for removal is to delete the whole subtree, descendants before the node itself, so that no stored entry is ever left below a path that has just been freed. I cannot simply make `removeChild` do that, though. `moveChild` uses `removeChild` for cross-parent moves. It then re-saves the moved node with id -1 and re-adds the descendants through `updateChildrenAfterMovement`, which calls `addChild` and so `saveOrUpdate` with their existing records. If `removeChild` deleted those descendants first, the move would then try to update records that no longer exist.

So I split the work. A private `detach` does the tree-side part: clear `hirarchyMap`, remove the node from its parent's list and renumber the siblings. A private `deleteSubtree` deletes the stored entries, deepest first. `removeChild` becomes `detach` followed by `deleteSubtree`. `moveChild` calls `detach` and then deletes only the moved record, as it does today. The move path keeps its current order of steps and calls exactly.

The second weakness is in `moveChild` itself. Nothing checks where the node is going. If `parent` is `child` or lies inside its subtree, the cross-parent branch detaches the subtree (parent included) from the tree. It then adds a new node for the moved data under that detached parent. After that, `updateChildrenAfterMovement` walks `child.getChildren()`, one of which now has the freshly added node among its children. The recursion then follows the nodes it has just created and probably never comes to an end before the stack runs out. Even if it did end, the subtree would no longer hang from the root.

The depth limit is the third gap. `fillLevels` has no case for a parent at depth 9, so a child added there copies its parent's ten levels unchanged and gets depth 10. It then probably carries the same hierarchy identifier as its parent. `buildTree` has no case 9 either, so such an entry is never loaded again. `addChild` allows this directly. A cross-parent move allows it indirectly whenever the moved subtree is taller than the room left below the new parent.

I want these refusals to happen before anything changes. For `addChild`, that is simple: if the parent's depth is already at the maximum, throw before `fillLevels` runs. For `moveChild`, a check in `addChild` alone is not enough. By the time `updateChildrenAfterMovement` reaches a too-deep descendant, `detach` has already run and the moved record has been deleted. An exception there would leave storage half-changed. So `moveChild` checks both conditions at its very start.

The first check is whether `parent` is `child` or one of its descendants. I search downward from `child` by node identity rather than walking `getParent()` upward. The downward search only relies on `getChildren()`, which the file already uses everywhere. It does not depend on how the parent link of the root or of detached nodes is set. The second check compares the new parent's depth plus one plus the height of the moved subtree against the maximum. The height is 0 for a leaf and one more than the tallest child otherwise.

For the maximum I introduce a constant of 9 and use it in both depth checks. A node at depth d keeps its own index in level d, and level9 is the last column, so 9 is the deepest depth that can be stored. The javadoc of `fillLevels` currently says a parent at depth 9 adds no level. That stays true of `fillLevels`, but the comment should now say that `addChild` refuses such a parent before `fillLevels` is reached.

I could instead clamp or silently ignore a bad move, but that hides caller mistakes and leaves the caller believing the move happened. An `IllegalArgumentException` is the usual answer for an argument that cannot be honoured. I document it on `addChild` and `moveChild` so callers know what to expect.

The program's own tests move the node at 1.1.1 (depth 2) under the root after x and y have been added below the depth-8 node. That subtree has height 7: from depth 2 down to x at depth 9. So the new check computes 0 + 1 + 7 = 8, which is within 9, and that move still works exactly as before. The same subtree moved under a node at depth 2 would give 2 + 1 + 7 = 10. That move is now refused. Today it would leave x at depth 10 with the levels of its parent.

Same-parent reorders pass both checks unchanged. Their depth and height already fit, because the stored data was loadable in the first place. Adding x and y below the depth-8 node is still allowed, since 8 is below the maximum. One visible difference is the root: passing the root as `child` to `moveChild` currently fails with a `NullPointerException` on `child.getParent()`. Now it fails with the new `IllegalArgumentException`, because every parent lies in the root's subtree. Removing a node that has children now also deletes those children's records, which is the point of the change.

A test should pin down several cases. Removing a node with descendants calls `delete` for each of them, and a later `addChild` that reuses the freed index does not inherit them after a reload. Moving a node under itself or a grandchild throws, and afterwards neither the tree nor the service has seen any call. `addChild` on a depth-9 node throws. A move whose subtree would end at depth 10 throws, while one ending at exactly 9 succeeds.

@@ -23,6 +23,8 @@
 	private Map<String, TreeNode<T>> hirarchyMap;
 	private ITreeService<T> service;
 	private Log log = LogFactory.getLog(Treehandler.class);
+	// Deepest depth the level columns can hold: a node at depth d keeps its own index in level d.
+	private static final int MAX_DEPTH = 9;
 
 	public Treehandler(List<T> treeList, ITreeService<T> service) {
 		this.treeList = treeList;
@@ -144,17 +146,28 @@
 				node.getLevel5(), node.getLevel6(), node.getLevel7(), node.getLevel8(), node.getLevel9() };
 	}
 
+	/**
+	 * Removes child with its whole subtree from the tree and deletes the stored entries of all of
+	 * them, so no entry is left below a path that is free again.
+	 */
 	public void removeChild(TreeNode<T> child) {
-		hirarchyMap = null; // the hirarchy identifiers of the removed nodes are free again
 		// The root has no parent and cannot be removed this way.
-		TreeNode<T> parent = child.getParent();
-		parent.getChildren().remove(child);
-		// Remaining siblings are renumbered 0..n-1, so no gap is left.
-		reindexOrdering(parent.getChildren());
-		service.delete(child.getData());
-	}
-
+		detach(child);
+		deleteSubtree(child);
+	}
+
+	/**
+	 * Throws IllegalArgumentException, before anything is detached or deleted, if parent is child
+	 * itself or lies in its subtree, or if the deepest node of the moved subtree would end up
+	 * below MAX_DEPTH.
+	 */
 	public void moveChild(TreeNode<T> child, TreeNode<T> parent, int position) {
+		if (isInSubtree(parent, child)) {
+			throw new IllegalArgumentException("Cannot move a node below itself or one of its descendants");
+		}
+		if (parent.getData().getDepth() + 1 + subtreeHeight(child) > MAX_DEPTH) {
+			throw new IllegalArgumentException("Moving the node would exceed the maximum depth of " + MAX_DEPTH);
+		}
 		// The same parent is recognised by hirarchy identifier, not by node identity.
 		if (parent.getData().getHirarchyIdentifier().equals(child.getParent().getData().getHirarchyIdentifier())) {
 			// Already at that ordering: nothing moves and nothing is saved.
@@ -166,9 +179,11 @@
 		} else {
 			T childData = child.getData();
 			// The detached node keeps its own children list, which is read again below.
-			removeChild(child);
-			// removeChild deleted the record; addChild saves the data again with id -1 and its new
-			// levels.
+			detach(child);
+			// Only the moved record is deleted here: its descendants keep their records and are
+			// saved again below with their new levels.
+			service.delete(childData);
+			// addChild saves the data again with id -1 and its new levels.
 			childData.setId(-1);
 			addChild(parent, childData, position);
 
@@ -194,7 +209,14 @@
 		addChild(parent, child, parent.getChildren().size() + 2);
 	}
 
+	/**
+	 * Throws IllegalArgumentException, before anything is changed, if parent already lies at
+	 * MAX_DEPTH: the level columns have no room for a child below it.
+	 */
 	public void addChild(TreeNode<T> parent, T child, int position) {
+		if (parent.getData().getDepth() >= MAX_DEPTH) {
+			throw new IllegalArgumentException("Cannot add a child to a node at the maximum depth of " + MAX_DEPTH);
+		}
 		// The new index comes from the existing children, so levels are filled before the child
 		// joins them.
 		fillLevels(parent, child);
@@ -220,7 +242,8 @@
 
 	/**
 	 * Copies the parent's path, then sets the level below it: a parent at depth 1 with levels 3,2
-	 * and children at level2 1 and 4 gives 3,2,5. A parent at depth 9 adds no level.
+	 * and children at level2 1 and 4 gives 3,2,5. A parent at MAX_DEPTH would add no level, so
+	 * addChild refuses such a parent before this is reached.
 	 */
 	private void fillLevels(TreeNode<T> parent, T child) {
 		child.setLevel9(parent.getData().getLevel9());
@@ -362,4 +385,43 @@
 		return node;
 	}
 
+	// Takes child out of its parent's list; the remaining siblings are renumbered 0..n-1, so no gap
+	// is left.
+	private void detach(TreeNode<T> child) {
+		hirarchyMap = null; // the hirarchy identifiers of the removed nodes are free again
+		TreeNode<T> parent = child.getParent();
+		parent.getChildren().remove(child);
+		reindexOrdering(parent.getChildren());
+	}
+
+	// Deletes the stored entries of node and all its descendants, deepest first.
+	private void deleteSubtree(TreeNode<T> node) {
+		for (TreeNode<T> descendant : node.getChildren()) {
+			deleteSubtree(descendant);
+		}
+		service.delete(node.getData());
+	}
+
+	// True if node is subtreeRoot itself or one of its descendants, compared by identity.
+	private boolean isInSubtree(TreeNode<T> node, TreeNode<T> subtreeRoot) {
+		if (node == subtreeRoot) {
+			return true;
+		}
+		for (TreeNode<T> child : subtreeRoot.getChildren()) {
+			if (isInSubtree(node, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Number of levels below node: 0 for a leaf.
+	private int subtreeHeight(TreeNode<T> node) {
+		int height = 0;
+		for (TreeNode<T> child : node.getChildren()) {
+			height = Math.max(height, subtreeHeight(child) + 1);
+		}
+		return height;
+	}
+
 }
